Code that receives a Register can only tell whether it is a registration command by comparing the type with a bare -1, a meaning stated only in comments. Let callers ask the object directly, so the rule lives in one place. Existing type values and accessors must behave as before.

Today type is a public int that starts at -1, and only comments such as the one above it say that this value means the object is not a registration. Nothing in the code carries that meaning, so anyone who needs the distinction has to write the literal -1 in a comparison. That is easy to get subtly wrong: a test such as type > 0 looks reasonable but also drops 0, which the comment does not exclude.

I want the sentinel to have a name and the question to have an answer on the object itself. Naming the value alone would still leave each caller to write the comparison, and a boolean flag beside type could drift away from it, since type is public and can be assigned without going through setType. A method that computes the answer from type on every call avoids both problems. I give it a name that starts with neither get nor is, because some object mappers treat such methods as properties and would start writing an extra entry if a Register is ever serialized that way. Whether that happens in this program still has to be checked, but the name costs nothing.

For a fresh Register, type is -1 now and stays -1, and the new question answers false. After setType(0), the field holds 0 just as it does now, and the answer is true, where a hand-written type > 0 would say false. Setting the type back to -1 makes the answer false again. I do not reject other values such as -2: the documented rule singles out only -1, and setType accepts any int, so narrowing the range would be inventing a rule.

The field keeps its name, its type and its initial value, so code that reads or compares it directly is unaffected. A test should pin down the fresh object, a type of 0, a positive type, a return to -1, and a direct assignment to the public field.

@@ -12,9 +12,14 @@
  */
 public class Register {
     /**
-     * 注册类型，-1 代表非注册
-     */
-    public int type = -1;
+     * 非注册指令的类型值
+     */
+    public static final int TYPE_NOT_REGISTER = -1;
+
+    /**
+     * 注册类型，{@link #TYPE_NOT_REGISTER}（-1）代表非注册
+     */
+    public int type = TYPE_NOT_REGISTER;
     public String register;
     public String PhoneMac;
     public String oldPhoneMac;
@@ -93,6 +98,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a register command. Only {@link #TYPE_NOT_REGISTER} gives false; every
+     * other value, 0 included, gives true and is not checked further. The name avoids the get and
+     * is prefixes so that object mappers do not take it for a property.
+     */
+    public boolean hasRegisterType() {
+        return type != TYPE_NOT_REGISTER;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
